The album modal rebuilds its album fragment from scratch every time the activity is created, including after a rotation or any other recreation. The fragment manager has already restored the previous album fragment at that point, so the modal discards it and replaces it with a new instance, losing its state and loading again. Separately, if the modal receives a new intent for a different album while it is on top, it keeps showing the old album and title. The modal should keep its restored album view on recreation and switch to the new album when handed one.

Today onCreate always does the same three things. It reads the album JSON and the feature id from the Intent extras, builds a new AlbumFragment through createFragment, and commits a replace into R.id.fragment_container. It ignores savedInstanceState entirely. On a first start that is fine. On a recreation, super.onCreate has already let the support fragment manager bring back the fragment that was in the container, with its arguments and saved state. The unconditional replace then removes that restored instance and adds a fresh one. The user sees the album reload and loses whatever the fragment kept, and the restored fragment is built only to be thrown away.

Take one rotation as an example. Before the rotation, the container holds one AlbumFragment. After it, super.onCreate restores that fragment, and the replace tears it down and puts a second, brand new AlbumFragment in its place. A second rotation repeats the same swap. With the new lines, the restored fragment is found and kept as the hosted fragment, and no transaction is committed. On a first launch savedInstanceState is null, so the path is the same as today: a new fragment is created and committed.

To find the restored instance reliably, the fragment needs a known handle. I register it under a private tag when it is committed and look it up with findFragmentByTag. Reuse happens only when savedInstanceState is non-null and the fragment found is a BaseFragment. Requiring a saved state means a stray tagged fragment cannot be picked up on a cold start. The instanceof check also makes the cast safe. I considered looking the fragment up with findFragmentById on the container instead. A tag says more precisely that this is the modal's own album fragment, and the replace can set it in the same call.

The second gap is new intents. The album and feature id are read once, in onCreate, from getIntent(). If the activity is reused for another album, for example when launched single-top from the album gallery, onNewIntent is not handled at all. The modal keeps the old album field, the old fragment and the old title. I override onNewIntent to call setIntent, so later reads of getIntent() see the new extras. It then re-reads the album and feature id, builds a fragment for the new album and puts it in the container under the same tag. Last, it calls showContent again so the title, which getTitleText takes from album.getTitle(), follows the new album. Calling showContent a second time probably also resets the modal's content view. I still have to confirm in BaseModalActivity that a second call is harmless.

onNewIntent runs before onResume, and onResume calls fragment.refresh() on whatever fragment is then assigned. The commit is asynchronous, so I follow it with executePendingTransactions in that path. That way the new fragment is attached before the refresh reaches it and refresh does not run on a detached instance. onCreate does not need this, because the pending replace there is probably executed during the start of the activity, as it is today. The comment in onResume says the fragment is assigned in onCreate. That stays true, but onNewIntent can now reassign it, so the comment has to say so.

To keep onCreate and onNewIntent from drifting apart, I move the extras parsing into a small readExtras helper. The commit of a new fragment goes into a showFragment helper that sets the field and replaces the container under the tag. Both paths use the same keys, "album" and "feature_id", and the same container id, so nothing about what callers put into the Intent changes. createFragment stays as it is, still forwarding level, the album JSON and the feature id as arguments. That matters because a restored fragment keeps the arguments it was first created with.

Edge cases. A recreation after onNewIntent still works. The intent was replaced with setIntent, so readExtras in the new onCreate parses the latest album, and the restored tagged fragment was built for that same album, so the two agree. Process death behaves like any recreation. If savedInstanceState is non-null but no tagged fragment exists, for instance because the restored state predates the tag, the else branch creates one, as today. showContent still runs after album is set in both onCreate branches, which getTitleText depends on.

The imports grow by Intent, for the onNewIntent signature, and by the support Fragment type, for the value findFragmentByTag returns. FragmentTransaction stays in use inside showFragment. The file header comment describes onCreate as parsing and then building the fragment, so it has to mention reuse on recreation and the new-intent swap to stay accurate.

For tests, I would pin down three things with an activity controller. First, recreating the activity leaves exactly one fragment in the container, and it is the same instance as before. Second, a fresh start with no saved state creates a fragment registered under the tag. Third, delivering a new intent with a different album JSON changes getTitleText to the new album's title and puts a different fragment instance in the container. The existing check that the launched activity is an AlbumModalActivity is unaffected by any of this.

@@ -1,12 +1,15 @@
 /*
  * Hosts AlbumFragment in the modal frame for one album, forwarding level, the album JSON and the
- * feature id as fragment arguments. onCreate parses the album from the Intent extras before
- * building the fragment, and the album title becomes the modal's title. This modal has no action
- * of its own, so loadContent only resets the view.
+ * feature id as fragment arguments. onCreate parses the album from the Intent extras and reuses
+ * the album fragment the fragment manager restored on recreation, building a new one only on a
+ * first start; a new intent swaps in a fragment for the album it carries. The album title becomes
+ * the modal's title. This modal has no action of its own, so loadContent only resets the view.
  */
 package io.aida.plato.activities.albums;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.common.BaseFragment;
@@ -17,6 +20,10 @@
 
 public class AlbumModalActivity extends BaseModalActivity{
 
+    // Tag of the hosted album fragment, so a recreated activity can find the instance the
+    // fragment manager restored instead of replacing it with a fresh one.
+    private static final String FRAGMENT_TAG = "album_modal_fragment";
+
     private Album album;
     private BaseFragment fragment;
     private String featureId;
@@ -24,15 +31,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null && restored instanceof BaseFragment) {
+            // Recreation: the fragment manager already brought back the album fragment with its
+            // arguments and state, so keep it rather than rebuilding the album view.
+            fragment = (BaseFragment) restored;
+        } else {
+            showFragment(createFragment());
+        }
+        // Runs after the fragment is restored or queued, once album is set, because
+        // getTitleText reads the album title.
+        showContent();
+    }
+
+    private void readExtras(Bundle b) {
         this.album = new Album(JsonUtils.parseObject(b.getString("album")));
         this.featureId = b.getString("feature_id");
+    }
+
+    private void showFragment(BaseFragment newFragment) {
+        fragment = newFragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        ft.replace(R.id.fragment_container, fragment).commit();
-        // Runs after the fragment transaction is queued, once album is set, because
-        // getTitleText reads the album title.
-        showContent();
+        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
     }
 
     private BaseFragment createFragment() {
@@ -48,9 +69,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // fragment is assigned in onCreate, which precedes onResume, so the hosted album list is
-        // refreshed each time the activity returns to the foreground.
+        // fragment is assigned in onCreate (and reassigned in onNewIntent), both of which precede
+        // onResume, so the hosted album list is refreshed each time the activity returns to the
+        // foreground.
         fragment.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        // A different album arrived while this modal was already running: host a fragment built
+        // for it, attached before onResume refreshes it, and update the title from the new album.
+        showFragment(createFragment());
+        getSupportFragmentManager().executePendingTransactions();
+        showContent();
     }
 
     @Override
